In the floating log window, a long press on a row copies that single line, and there is no way to copy more at once. Sharing a sequence of entries means copying and pasting them one by one.

A long press on any of the five tabs should copy that tab's lines, newest first and one per line, without switching to it. Very long lists should be cut to their newest lines so the clipboard can take them. A short message should say how many lines out of the total were copied. An empty tab must leave the clipboard alone. Row copying stays as it is.

The only copy path I have is onItemLongClick on the list. It fetches ClipboardManager from the root layout's context, reads the text of the one item at the pressed position, puts that on the clipboard and shows "Log Pasted". Anyone who wants the lines around a failure has to repeat that for every row, and each copy replaces the last. What is missing is a gesture that works on a whole tab.

A long press on the tab itself seems the natural place. It mirrors the gesture the rows already use, needs no new control in the layout, and says exactly which list is meant. The clear button acts on a click and should keep doing only that. Adding a fourth button would mean touching a layout resource and an id, which is more than this need justifies. So I wire the five tab ids to their five lists just before the clear button is set up, through one small method that takes an id and a list.

The listener returns true, unlike the row handler, which returns false. On a tab that matters: an unconsumed long press is followed by a click on release, and the click probably switches the visible list. With true, someone reading the info tab can long press the error tab, get the errors, and stay where they are. The text comes from the log list itself and not from the adapter, because the adapter holds only whatever is on show.

Size is the real hazard. Clipboard contents travel through a binder transaction, whose buffer is about 1 MB for the whole process, and an oversized one throws. The lists can get long; an existing test drives the info list to 20000 entries. I therefore cap the text at 100000 characters, which is roughly 200 KB in UTF-16 and leaves comfortable room. I count characters and not lines because line length is what varies. Shortening the lists themselves is not an option, since that same test relies on all 20000 entries being kept.

Newest entries sit at index 0, so walking upwards from 0 gives the order in which they are listed and makes the cap drop the oldest lines. The check runs before a line is appended and includes its newline, so no line is cut in the middle. The newest line is always taken, even if it alone is over the cap; copying that row by itself carries the same risk today. The lists are probably synchronized wrappers that other threads write to, so I hold the list's own monitor while building the text. Without it, an insert at the head during the walk would shift the indexes and repeat a line.

Take an info tab holding "c", "b", "a" from newest to oldest. Today a long press on the row showing "b" puts "b" on the clipboard, and no gesture yields all three. With the new listener, a long press on the tab gives "c\nb\na" and the message "Logs Copied: 3/3". With 20000 lines of 60 characters each, every line after the first costs 61, so 1639 lines make 99978 characters and the next would pass the limit. The message then reads "Logs Copied: 1639/20000", so the shortening is not silent.

For an empty tab the count is 0, and I skip the clipboard write so that whatever the user copied earlier survives; the message shows 0/0. The row handler and the new listener need the same clipboard step, so I move it into a copyToClipboard method. The row keeps its text, its "Log Pasted" message and its false return value.

A test should long press a tab other than the selected one, then check the clipboard order and that the adapter still holds the selected tab's items. It should also cover an empty tab with something already on the clipboard, and a list large enough to hit the cap, where the text stays within 100000 characters and begins with the newest line. I would also pin that a row long press still copies just its own text.

@@ -98,6 +98,12 @@
     public int normalColor;
     public int errorColor;
     public int warnColor;
+
+    /**
+     * Upper bound for the text copied from a whole tab. The clipboard goes through a binder
+     * transaction, which fails when the text is too large.
+     */
+    public static final int MAX_COPY_CHARS = 100000;
 
     /**
      * The first call builds the instance, and building it adds the overlay window. So the first
@@ -294,6 +300,13 @@
                 }
             }
         });
+        //long press on a tab copies its logs
+        copyOnLongPress(IdRes2.TAB_CRITICAL_TRACE, allLogs);
+        copyOnLongPress(IdRes2.TAB_DEBUG, debugLogs);
+        copyOnLongPress(IdRes2.TAB_TIME_COST, timeCostLogs);
+        copyOnLongPress(IdRes2.TAB_ERROR, errorLogs);
+        copyOnLongPress(IdRes2.TAB_INFO, infoLogs);
+
         //clean
         rootLayout.findViewById(IdRes2.CLEAR_BUTTON).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -362,9 +375,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // A long press copies that row's text to the clipboard. It returns false, so the
                 // event is not marked consumed.
-                ClipboardManager clipboardManager = (ClipboardManager) rootLayout.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                String text = adapter.getItem(position).getText();
-                clipboardManager.setText(text);
+                copyToClipboard(adapter.getItem(position).getText());
 
                 Toast.makeText(view.getContext(), "Log Pasted", Toast.LENGTH_LONG).show();
                 return false;
@@ -395,6 +406,46 @@
         }
 
         view.setAlpha(1);
+    }
+
+    /**
+     * Copies the newest lines of the tab's list, newest first, up to MAX_COPY_CHARS. The long press
+     * is consumed, so it does not also select the tab.
+     */
+    public final void copyOnLongPress(int tabId, List<MenuItem2> logs) {
+        rootLayout.findViewById(tabId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder text = new StringBuilder();
+                int count = 0;
+                int total;
+                // Holding the list's lock keeps the indexes stable while other threads log.
+                synchronized (logs) {
+                    total = logs.size();
+                    while (count < total) {
+                        String line = logs.get(count).getText();
+                        if (count > 0) {
+                            if (text.length() + 1 + line.length() > MAX_COPY_CHARS) {
+                                break;
+                            }
+                            text.append('\n');
+                        }
+                        text.append(line);
+                        count++;
+                    }
+                }
+                if (count > 0) {
+                    copyToClipboard(text.toString());
+                }
+                Toast.makeText(v.getContext(), "Logs Copied: " + count + "/" + total, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+    }
+
+    public final void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) rootLayout.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(text);
     }
 
     //handle log
